The profile edit screen for nickname and real name always opens with an empty text box, even though the user is changing a value that already exists. To fix a single typo they have to retype the whole name. Tapping save without changing anything also sends a pointless update request. The screen should show the current value when the opening screen supplies it, with the cursor at the end. Saving a value that matches what was shown should just close the screen without contacting the server. Callers that pass no current value should behave exactly as they do today.

Right now the activity reads only the "modifyItem" extra. In applyModifyItem that extra picks the title, the 30-character length filter and the fieldKey. Nothing puts text into infoEdit, so the box always starts empty. On save, onClick cleans the typed text with trim and the "[' ']+" replacement. A non-empty result goes to saveInfo, which calls api.modifyUserInfo. An empty result shows the item-specific prompt. The screen never knows what the value was before the user started typing, and that is the cause of both problems: there is nothing to prefill, and there is nothing to compare against.

I want the opening screen to be able to pass the value being edited in an optional string extra, which I will call "currentValue". UserInfoActivity builds the intent for this screen, so it is the natural place to put the value, but today it does not pass one. The new behaviour therefore only appears once that caller is updated. Until then getStringExtra returns null and everything stays as it is. Reading the extra here, rather than fetching the profile again inside this activity, keeps the screen a plain editor of one field and needs no new network call.

Order matters in onCreate. bindViews has to run first because applyModifyItem writes into infoEdit and titleView. I place the prefill in a new step after bindListeners for two reasons. First, the length filter from applyModifyItem is already in place, and Android applies input filters to setText, so an over-long stored value is cut to 30 characters in the box rather than bypassing the cap. Second, the InputWatcher is already attached, so it sees the prefilled text. InputWatcher takes saveButton and infoEdit, so it probably drives the save button's state from the text, and prefilling before it is attached could leave the button in its empty-text state. The prefill only happens when fieldKey is non-null. An unknown item code already gets no title and no key, and showing text for it would be misleading.

To decide whether anything changed, I compare cleaned text with cleaned text. The baseline is not the raw extra. It is what the box actually shows after setText, passed through the same cleaning that onClick applies. That handles two cases. A stored value longer than 30 characters is truncated in the box, and tapping save on it unchanged should not quietly send the truncated version. A value like "Ann O'Neil" cleans to "Ann O Neil" on both sides, so an untouched box compares equal even though the raw strings differ. To guarantee identical cleaning I move the trim-and-replace expression, together with its explanatory comment, into a small helper, cleanValue, and use it in both places. I keep the regex exactly as it is. Changing what gets sent to the server is not part of this task.

I store the baseline only when the cleaned shown text is non-empty. If a stored value were only spaces, the cleaned baseline would be the empty string. An empty box would then count as "unchanged" and close silently instead of showing please_input_english_name or please_input_realname. For the same reason, the unchanged check sits inside the existing non-empty branch of onClick. The empty-input prompt keeps priority and its code stays the same, so the comment about empty cleaned values stays true.

When the cleaned input equals the baseline, the screen calls finish() and sends nothing. I considered a toast saying nothing changed, but no such string resource appears in this file, and closing matches what a user expects after confirming an untouched value. The back button already uses finish() the same way. When the baseline is null, because no extra was passed or the item is unknown, newValue.equals(null) is false and the flow falls through to saveInfo exactly as before.

Here is an example with modifyItem 503 and currentValue "Ann O'Neil". Today the box opens empty, and tapping save shows the nickname prompt. With the change, the box shows "Ann O'Neil" with the cursor after the final "l". Tapping save without typing cleans the text to "Ann O Neil", which equals the baseline, so the screen closes and api.modifyUserInfo is never called. If the user appends an "l", the text cleans to "Ann O Neill" and is sent with key "nick", as a typed value would be today.

A second example has modifyItem 504 and no "currentValue" extra. The box opens empty and the baseline stays null. Typing " Bo " cleans to "Bo" and is saved under "real_name". An empty box shows the real-name prompt. This is identical to the present behaviour.

Besides the new step and the helper, I need a field for the baseline, and the file header comment should mention the optional extra and the skip-on-unchanged rule. The comment that explains the regex moves with the expression into cleanValue, so it stays next to the code it describes.

A test should cover four things. With the extra present, the box is prefilled and an unchanged save finishes without calling modifyUserInfo. An edited value is still sent with the right key. An over-long current value shows truncated to 30 characters and is not sent when untouched. Without the extra, the empty-box prompts and the normal saves behave exactly as before for both 503 and 504.

@@ -3,6 +3,8 @@
  * 504 for real name. onCreate binds views first, because applyModifyItem writes into infoEdit and
  * titleView, and only then attaches listeners. On save, the text is cleaned and sent through
  * api.modifyUserInfo together with the item code and the field key.
+ * An optional "currentValue" extra prefills the box for a known item. Saving text that cleans to
+ * the same value as the prefilled text sends nothing and just closes the screen.
  */
 package com.draneria.student.control.setting;
 
@@ -30,6 +32,7 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private String fieldKey;
+	private String originalValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,24 @@
 		bindViews();
 		applyModifyItem();
 		bindListeners();
+		applyCurrentValue();
+	}
+
+	private void applyCurrentValue() {
+		// Runs after applyModifyItem so the length filter also cuts an over-long value, and after
+		// bindListeners so InputWatcher sees the prefilled text. Unknown items get no prefill.
+		String currentValue = getIntent().getStringExtra("currentValue");
+		if (fieldKey == null || StringUtils.isEmpty(currentValue)) {
+			return;
+		}
+		infoEdit.setText(currentValue);
+		infoEdit.setSelection(infoEdit.getText().length());
+		// The baseline is what the box shows, cleaned like a save would be. An empty baseline is
+		// not kept, so an empty box still gets the input prompt.
+		String shown = cleanValue(infoEdit.getText().toString());
+		if (!StringUtils.isEmpty(shown)) {
+			originalValue = shown;
+		}
 	}
 
 	private void applyModifyItem() {
@@ -80,12 +101,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			// "[' ']+" is a character class of apostrophe and space, so each run of spaces or
-			// apostrophes becomes one space. For example, " Ann  O'Neil " trims to "Ann  O'Neil"
-			// and becomes "Ann O Neil".
-			newValue = infoEdit.getText().toString().trim().replaceAll("[' ']+", " ");
+			newValue = cleanValue(infoEdit.getText().toString());
 			if (!StringUtils.isEmpty(newValue)) {
-				saveInfo(this.fieldKey, newValue);
+				if (newValue.equals(originalValue)) {
+					// Nothing differs from the value the screen opened with, so no request is sent
+					// and the screen simply closes.
+					finish();
+				} else {
+					saveInfo(this.fieldKey, newValue);
+				}
 			} else {
 				// An empty cleaned value shows a prompt for the current item. Any other item code
 				// shows nothing and sends nothing.
@@ -108,6 +132,13 @@
 
 	}
 
+	private String cleanValue(String text) {
+		// "[' ']+" is a character class of apostrophe and space, so each run of spaces or
+		// apostrophes becomes one space. For example, " Ann  O'Neil " trims to "Ann  O'Neil"
+		// and becomes "Ann O Neil".
+		return text.trim().replaceAll("[' ']+", " ");
+	}
+
 	private void saveInfo(String key, final String value) {
 		// The reply is handled by ModifyInfoCallback, which receives this activity; modifyItem and
 		// the key chosen in applyModifyItem travel with the request.
